Links tapped inside the privacy policy page open in the same WebView, but there is no way to get back to the page you came from. Both the back icon and the device back button close the whole screen at once. Rotating the device also throws away wherever the reader had got to and starts again at the privacy policy. Back should first step through the pages opened inside the screen, and close it only when there is nowhere left to go back to. The browsing position should survive the activity being recreated.

Right now the activity wires a custom WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the reader taps therefore loads inside mWebView and is pushed onto its back/forward history. Nothing in the activity ever reads that history. The back icon's click listener calls finish() unconditionally. The activity does not override onBackPressed, so the hardware back button runs AppCompatActivity's default, which also finishes. The header comment states this plainly: links load in the same WebView and the back icon closes the screen.

The result is a one-way trip. Say the reader opens the privacy policy, taps a link to a terms page, and then presses the back icon. Today finish() runs and they land back in the settings screen, not on the privacy policy they just left. With the change, the first press calls goBack() on the WebView and shows the privacy policy again. Only a second press, when canGoBack() is false, closes the screen.

The second gap is configuration changes. onCreate always ends in openInWebView() when the network check passes, whatever Bundle it receives. After a rotation the activity is rebuilt and the WebView reloads the fixed privacy policy address. Any page the reader had followed is lost, and so is the history that back navigation would rely on. Fixing back without fixing this would leave the new behaviour unreliable in an ordinary situation.

My plan is a small private helper that asks mWebView.canGoBack(). If the answer is yes, it calls goBack() and returns true. Otherwise it returns false. Both back paths use it. The icon's listener calls finish() when the helper returns false, which keeps its current behaviour for the first page. A new onBackPressed override calls super.onBackPressed() in that case rather than finish(), so the platform default stays in charge when there is no web history.

I considered overriding onKeyDown for KEYCODE_BACK, which many WebView screens do. onBackPressed is the cleaner hook in an AppCompatActivity and needs no extra import. It also means the icon and the hardware button share one decision instead of two copies of it.

For state I want onSaveInstanceState to call mWebView.saveState(outState) after the superclass call. In onCreate I want to attempt mWebView.restoreState(savedInstanceState) before falling back to openInWebView(). restoreState returns the restored back/forward list, or null when nothing usable was stored. I can fold that into the existing branch. If there is no connection, the toast shows as before. Otherwise, when savedInstanceState is null, or restoring yields null, the fixed address is loaded as today.

The short-circuit order matters. savedInstanceState == null is checked first, so restoreState is never handed a null bundle. On a fresh launch nothing changes.

Several edge cases follow. If the activity was recreated while offline, the WebView never loaded anything, so saveState probably stores nothing and restoreState returns null. On the next recreation with a connection, the privacy policy loads normally.

If the device is offline at recreation time, I keep the toast and skip restoring. That matches the existing rule that nothing is loaded without a connection. The progress bar then stays visible, exactly as the existing comment in onCreate describes, and that comment remains accurate.

When the reader goes back through history, the WebView reloads or re-renders the earlier page and onPageFinished fires. That hides the bar again, which is harmless because the bar is already gone after the first load. MyBrowser's constructor still runs before any load, so a restored page starts with the bar visible and it is hidden when that page finishes.

On the code around it: the header comment's last sentence becomes false, so I rewrite it to say that back steps through the pages opened in the WebView and closes the screen only from the first one, and that the history survives recreation. Settings is known to start this activity with a plain Intent and no extras, so nothing on its side changes. The Robolectric setup in the settings test builds the activity with no saved state, so it still takes the unchanged fresh-launch path.

A test should pin down three things. After loading a second URL in mWebView, clicking iv_back must not finish the activity, and the WebView must report the first URL or at least canGoBack() becoming false. With a single page, clicking iv_back must finish the activity. Recreating the activity through Robolectric's controller with saved state must leave the WebView's history intact rather than reset to the privacy policy address.

@@ -2,8 +2,10 @@
  * Shows a web page inside the app's WebView, or a toast if the device reports no network
  * connection. onCreate binds the views, adds a progress bar beside the WebView, configures the
  * WebView and installs MyBrowser. MyBrowser's constructor makes the bar visible and its
- * onPageFinished hides it. Links tapped in the page load in the same WebView, and the back icon
- * closes the screen.
+ * onPageFinished hides it. Links tapped in the page load in the same WebView. The back icon and
+ * the device back button first step back through the pages opened in the WebView and close the
+ * screen only from the first page. The WebView's history is saved with the instance state, so the
+ * page the reader was on survives the activity being recreated.
  */
 package com.zenvovan;
 
@@ -43,16 +45,46 @@
         // stays visible.
         if (!NetworkConnectionHandler.checkNetwork(this)) {
             Toast.makeText(this, "No internet connection", Toast.LENGTH_LONG).show();
-        } else {
+        } else if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            // Nothing to restore (fresh start, or nothing was loaded before), so start from the
+            // privacy policy itself.
             openInWebView();
         }
 
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
+    /**
+     * Steps back to the previous page opened in the WebView, if there is one.
+     *
+     * @return true if the WebView went back, false if it is already on its first page
+     */
+    private boolean goBackInWebView() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void setUpWebView() {
